The join-home success screen takes the home's name only from the activity-scoped presenter. If the system kills the app in the background and later recreates the screen, the presenter starts out fresh. The message then falls back to the default home name, although the user had already seen the real one. Once this screen has named a home, it should go on naming that home on later resumes, including after recreation and when the presenter has no name to offer. A name the presenter does supply still wins, and a screen that never had a name still shows the default.

onScreenResumed rebuilds the message every time the screen resumes. It reads viewModel.userIdSubject.value.value and, when that is null, uses the connection_default_home_name string. The fragment itself remembers nothing, so the message is only as good as what the presenter holds at that moment. CreateHomePresenter is activity-scoped, which means it survives a rotation but not the death of the process. When Android restores the fragment in a new process, the presenter is a new object, and unless something fills userIdSubject again the name is gone.

The information is small and the fragment has already had it in hand, so the fragment is a sensible place to keep it. I add a nullable joinedHomeName field, write it in onSaveInstanceState and read it back in onCreate. On resume, a non-null name from the presenter overwrites the field, and the message then uses the field or, failing that, the default string. The order is therefore the presenter's name, the remembered name, the default. Persisting the name inside CreateHomePresenter would also work, but that class probably serves other setup screens too, and restoring its state could affect them. Passing the name as a fragment argument would mean changing the caller, and HomePasscodeRouter pushes the screen with a plain no-argument constructor, which I want to leave working as it is.

Take a presenter whose subject holds an item with the value "Seaside". Both the present lines and the new ones format setup_join_home_success_description with "Seaside". Now suppose the process is killed and the screen comes back with a presenter whose item holds null. The present lines format the message with connection_default_home_name. With the new lines, onCreate has restored "Seaside" into joinedHomeName, the presenter's null leaves it alone, and the message still says "Seaside".

A fresh presenter raises one more case. If userIdSubject has not received any item yet, its value is null, and the second .value in the present expression dereferences that null. Whether the subject starts with an item is decided in CreateHomePresenter and still has to be checked. The recreated screen is exactly where an empty subject would turn up, so I read it with a safe call. An empty subject then counts as having no name, and the remembered name or the default is used instead of the resume failing.

I store only names that came from the presenter, never the default. The default is a localized resource, and saving its text would freeze one language into the state and make a placeholder look like a real name. If no name ever arrives, a null goes into the bundle and a null comes out, so the default string is looked up again on each resume. Restoring in onCreate rather than onCreateView also means the field is filled even if the view is not built straight away, so a second save before then does not lose the name.

One difference shows without any recreation. If the presenter's name becomes null between two resumes of the same fragment, the present lines switch to the default, while the new lines keep the last name. For a screen that confirms a join which has already happened, that is the better answer. A name left over from another home is not a concern on this path, because HomePasscodeRouter creates a new JoinHomeSuccessFragment for each push and the field belongs to that instance. The class comment says that the name is taken from the presenter's userIdSubject, which is no longer the full story, so I extend it.

A test should resume the screen with "Seaside", recreate it from its saved state with a presenter that has no name, and expect "Seaside" in messageText. Further cases should cover a new presenter name replacing the restored one, and the default appearing when neither source has a name. It also has to be checked that the setup flow really restores this fragment after process death instead of starting over. If it starts over, only the behaviour between resumes changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the success message after joining a home, with the title hidden. The activity-scoped
  * CreateHomePresenter is bound into the layout at view creation. On each screen resume the message
- * is rebuilt from a formatted string resource naming the home, taken from the presenter's
- * userIdSubject.
+ * is rebuilt from a formatted string resource naming the home. The name comes from the presenter's
+ * userIdSubject; the last one seen is kept in the saved instance state, so the message still names
+ * the home when the system recreates the screen with a fresh presenter.
  */
 package tech.jalmeza.brilliant.setup
 
@@ -35,6 +36,10 @@
 
     lateinit var mBinding: ViewModelButtonBinding
 
+    // Last home name the presenter supplied to this screen, or null if there has been none. The
+    // default name is never stored here, so that it is always looked up in the current language.
+    private var joinedHomeName: String? = null
+
     override fun getComponent(): ScreenHost {
         return coordinator
     }
@@ -42,6 +47,11 @@
     override val titleShown = false
 
     override fun observeTitle(context: Context): Observable<String> = Observable.just(context.getString(tech.jalmeza.brilliant.R.string.setup_success_header))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        joinedHomeName = savedInstanceState?.getString(STATE_JOINED_HOME_NAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -52,13 +62,25 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOINED_HOME_NAME, joinedHomeName)
+    }
+
     override fun onScreenResumed() {
         activity!!.also { activity ->
-            val homeName = viewModel.userIdSubject.value.value ?: activity.getString(tech.jalmeza.brilliant.R.string.connection_default_home_name)
+            // A presenter created after the process was killed may have no name, or no item at all.
+            // The name this screen already knows is kept in that case.
+            viewModel.userIdSubject.value?.value?.let { joinedHomeName = it }
+            val homeName = joinedHomeName ?: activity.getString(tech.jalmeza.brilliant.R.string.connection_default_home_name)
             // The resource is formatted with the name and passed through fromHtmlSafe, so markup
             // in the string styles the text.
             mBinding.messageText.text = fromHtmlSafe(activity.getString(tech.jalmeza.brilliant.R.string.setup_join_home_success_description, homeName))
         }
     }
 
+    private companion object {
+        const val STATE_JOINED_HOME_NAME = "joined_home_name"
+    }
+
 }
